The sending side promises that each expected file adds exactly its expected size to the shared sentBytes counter. In practice a file can add more. The progress listener's clamp reads the per-file count and then adds to it in two separate steps. The final top-up also never records what it added. A progress report that arrives after the top-up, or two reports that run at the same moment, can push a file past its size. sentBytes can then exceed totalBytes, which can skew progress and may signal completion early. Each file must add its size exactly once, whatever the callback timing.

Right now a file's contribution to the shared sentBytes counter comes from two sources. The first is the progress listener built in buildProgressListener, which the delegate calls as bytes go out. The second is a top-up in sendAttachment, which runs once writeAttachment has returned or failed. Both rely on a per-file AtomicLong called totalSent. The listener clamps every report to size minus totalSent and adds the result to totalSent and to sentBytes. The top-up works out size minus totalSent and adds that to sentBytes. The class comment states the goal directly: each expected file contributes exactly its expected size.

That goal breaks in two ways. First, the listener's clamp is not atomic. It reads totalSent into alreadySent, computes safeCount, and then calls addAndGet. If two reports for the same file overlap, both can read the same alreadySent, both can be granted the full remainder, and both then add it. Second, the top-up never writes to totalSent. It adds its delta to sentBytes only, so from the listener's point of view the allowance is still open. Any progress report that comes in after the top-up is measured against a totalSent that leaves out the top-up, and it is credited again.

Both cases are realistic. The send runs inside asyncWriteAttachment, and the listener is whatever the transport calls while it writes. Nothing in this class says those callbacks finish before writeAttachment returns, or that they come from a single thread. A transport that reports acknowledged bytes from its own network thread would probably call the listener late. The same applies to the failure branch, where a stream throws partway through and the remaining bytes are topped up while reports for bytes already in flight may still arrive.

Here is a concrete case with a size of 1000. The listener has reported 600, so totalSent holds 600 and sentBytes has gained 600. writeAttachment returns and the top-up computes 1000 minus 600 and adds 400. A late report of 400 then arrives. The listener still reads 600, the clamp min(400, 1000 minus 600) gives 400, and sentBytes gains another 400. This file has added 1400 in total. After the fix, the top-up takes the remaining 400 from totalSent itself, so totalSent reaches 1000. The late report is clamped to min(400, 0), which is 0, and the file has added exactly 1000.

The concurrent case works the same way. With a size of 1000 and totalSent at 800, two reports of 300 each run at once. Both read 800, both compute min(300, 200) as 200, and both add, so totalSent ends at 1200 and sentBytes gains 400 where it should gain 200. After the fix the first caller takes 200 and the second finds nothing left and takes 0.

The result matters outside this file. Every path in sendAttachment except the failure branch, which returns right after its top-up, ends with ctx.maybeEmitTransferDone(), and the listener also calls it on every tick. That method probably compares sentBytes with totalBytes. If one file over-counts, the total can reach totalBytes while other files are still streaming, so completion could be reported early. The progress log line and postProgressTick would also show more than 100 percent.

My fix is a single atomic operation on totalSent that both sources use. I am adding a small private static helper. It takes totalSent, the size and a requested amount. It repeatedly reads the current value, computes the grant as the requested amount capped at size minus current with a floor of zero, and tries a compareAndSet from current to current plus the grant. It returns the grant when that succeeds, and it returns zero at once when nothing is left. The listener requests the reported count. Both top-ups request size, which takes whatever remains, because size minus current is never larger than size. Whatever a caller gets back is the only amount it adds to sentBytes.

Because reserving and recording happen in one compare-and-set, the per-file total can never go past size, whatever the order of the calls. Once the top-up has reserved the remainder, every later report gets zero. The adds to sentBytes are done separately, after the reservation, but that cannot cause double counting: each reserved byte is added exactly once by whoever reserved it, and addition does not depend on order.

I considered synchronizing on totalSent around the read and the add, and around the top-up. That would be correct too. But totalSent is already an AtomicLong, and the class already uses compareAndSet for its throttled aggregate log, so a CAS loop fits the existing style and takes no lock inside a transport callback. I also considered a per-file done flag that the listener checks before adding. The race between checking the flag and adding would remain, so that does not solve the problem. Taking back an excess from sentBytes after the fact would also be wrong, since the counter would briefly be too high and maybeEmitTransferDone might already have acted on it.

Some behaviour stays the same. A negative report still adds 0, and a report bigger than the remainder is still cut to the remainder, as the listener's Javadoc example (900 counted, a report of 300 adds 100) says. The empty-payload path still adds the full size, because totalSent starts at 0 and the top-up takes all of it. The failure branch still calls ctx.fail first and still counts the unsent remainder, so with 400 reported, 600 is added. The DONE log still shows totalSent as the listener left it, because the top-up runs after that log line. In the listener, postProgressTick, the throttled log and maybeEmitTransferDone still run on every call. The only difference is that sentBytes is no longer called with an add of zero.

An edge case: if size were zero or negative, size minus current is at most zero, so the helper returns zero straight away. That matches today's behaviour, where the delta > 0 guard added nothing. The loop always ends, because a retry happens only when another caller changed totalSent in between, and each successful change moves totalSent toward size.

The changes are spread across several places. The helper is new. The listener body uses it. The top-up in the failure branch and the final top-up both use it. The comments that promise exact accounting get updated: the class header now says that both sources draw from one per-file allowance, the sendAttachment Javadoc says the top-up closes that allowance, and a short note on totalSent says it is the shared ledger. The comment above the final top-up, which says the delta covers only bytes the listener has not counted yet, is reworded, because the delta now also shuts out later reports.

A test should use a fake TransferTransportDelegate whose writeAttachment calls the listener with part of the size, returns, and then calls the saved listener again with the rest. It should check that sentBytes went up by exactly size. A second test should call one listener from several threads with reports that add up to more than size, and check that sentBytes went up by exactly size. A third should cover the failure branch: the delegate reports some bytes, throws an UncheckedIOException, then reports more. ctx.fail must be called and the total must still equal size.

@@ -6,7 +6,9 @@
  * through the delegate. When no readable file exists, it writes an empty payload instead. A
  * progress listener and a final top-up both add to the context's shared sentBytes counter, so that
  * each expected file contributes exactly its expected size, and both then ask the context whether
- * the whole transfer is done.
+ * the whole transfer is done. Both draw from the same per-file allowance through one atomic claim,
+ * so progress reports that race with each other, or that arrive after the top-up, cannot push a
+ * file's contribution past its expected size.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.source.steps;
 
@@ -80,9 +82,12 @@
     /**
      * Ends in one of three outcomes: the file streamed fully, the file opened but streaming threw
      * (the protocol fails), or the file was absent or unopenable (an empty payload is sent). In
-     * every outcome sentBytes is topped up to the full expected size.
+     * every outcome sentBytes is topped up to the full expected size. The top-up claims whatever is
+     * left of this file's allowance, so any progress report that arrives later adds nothing.
      */
     private void sendAttachment(byte[] sha256, ObvBytesKey sha256Key, long size, TransferTransportDelegate delegate) {
+        // Per-file ledger of bytes already credited to ctx.getSentBytes(), by the progress listener
+        // or by a top-up. It only moves through claimBytes, so it never exceeds size.
         AtomicLong totalSent = new AtomicLong(0);
         boolean fileOpened = false;
         boolean writeCompleted = false;
@@ -125,8 +130,9 @@
             // file was opened but streaming failed: escalate, still accounting for the remaining bytes
             ctx.fail(HistoryTransferProtocolNC.HTPFailReason.SHA256_SEND_FAILURE);
             // The unsent remainder is still counted so that byte progress stays consistent. For
-            // example, with size 1000 and 400 bytes reported by the listener, 600 is added.
-            long delta = size - totalSent.get();
+            // example, with size 1000 and 400 bytes reported by the listener, 600 is added. The
+            // remainder is claimed on the ledger, so reports still in flight for this file add 0.
+            long delta = claimBytes(totalSent, size, size);
             if (delta > 0) {
                 ctx.getSentBytes().addAndGet(delta);
             }
@@ -140,8 +146,10 @@
             delegate.writeAttachment(new ByteArray(sha256), 0, new ByteArrayInputStream(new byte[0]), Optional.empty());
         }
 
-        // bytes not yet counted by the progress listener
-        long delta = size - totalSent.get();
+        // Claim whatever this file's allowance still holds. Claiming it on the ledger, rather than
+        // only reading it, means a progress report delivered after this point is clamped to 0
+        // instead of being counted a second time.
+        long delta = claimBytes(totalSent, size, size);
         // For the empty-payload path totalSent is 0, so the whole expected size is added here.
         // After a full stream the delta is usually 0.
         if (delta > 0) {
@@ -153,14 +161,16 @@
     /**
      * Clamps each reported count to the bytes still owed for this file, so this file's
      * contribution never exceeds size. With size 1000 and 900 already counted, a report of 300
-     * adds only 100, and a negative report adds 0.
+     * adds only 100, and a negative report adds 0. Bytes already claimed by a top-up count as
+     * counted, so a report arriving after the top-up also adds 0. The clamp and the update are a
+     * single atomic claim, so concurrent reports cannot both be granted the same remainder.
      */
     private AttachmentTransferListener buildProgressListener(AtomicLong totalSent, long size) {
         return count -> {
-            long alreadySent = totalSent.get();
-            long safeCount = Math.max(0, Math.min(count, size - alreadySent));
-            totalSent.addAndGet(safeCount);
-            ctx.getSentBytes().addAndGet(safeCount);
+            long safeCount = claimBytes(totalSent, size, count);
+            if (safeCount > 0) {
+                ctx.getSentBytes().addAndGet(safeCount);
+            }
             ctx.postProgressTick();
             long now = System.nanoTime();
             long prev = LAST_AGGREGATE_LOG_NANOS.get();
@@ -177,6 +187,26 @@
     }
 
     /**
+     * Atomically reserves up to requested bytes of this file's remaining allowance (size minus what
+     * totalSent already holds) and returns the amount reserved, which is never negative. The read
+     * and the update happen in one compare-and-set, so callers racing on the same file can never
+     * reserve more than size between them. With size 1000 and 800 already reserved, two concurrent
+     * requests of 300 get 200 and 0.
+     */
+    private static long claimBytes(AtomicLong totalSent, long size, long requested) {
+        while (true) {
+            long current = totalSent.get();
+            long granted = Math.max(0, Math.min(requested, size - current));
+            if (granted == 0) {
+                return 0;
+            }
+            if (totalSent.compareAndSet(current, current + granted)) {
+                return granted;
+            }
+        }
+    }
+
+    /**
      * Static, so the once-per-second aggregate log is throttled across all instances of this step,
      * not per file.
      */
